When the filter bar is given new titles and option views while one of its panels is open, the panel stays up even if its view is no longer offered, its title loses the highlight, and closing it can crash if there are now fewer titles. An open panel should stay open and highlighted if its view is still offered, and otherwise close. It should also close when the bar leaves the window.

The bar remembers the open panel only by position, in mSelected, while setValue throws away every title and builds new ones without looking at the popup or at that position. Each new title gets COLOR_NORMAL, so a panel that is still open no longer has a highlighted title. When the panel finally closes, onDismiss sees mSelected at zero or above and calls mToggles.get(mSelected), which now reads from a different list. If that list is too short to have that position, the call throws; if it merely has another order, the position refers to the wrong title.

Take three titles with the last panel open, so mSelected is 2, and call setValue with two views that do not include the open one. Today the stale panel stays on screen over the new bar, and closing it asks a list of two for element 2, which is an IndexOutOfBoundsException. With the new behaviour the open view is looked up in the incoming list and indexOf gives -1. The popup is then dismissed while the three old titles are still in place, so onDismiss resets title 2 safely and puts mSelected back to -1. Now suppose the open view is still offered but comes first. Today mSelected remains 2 and nothing is highlighted; afterwards mSelected becomes 0 and the first title is created in COLOR_SELECTED.

The simplest remedy is to collapse the panel on every refill, but that would take it away from someone who is still choosing whenever the titles are refreshed with the same views, a case where it stays open today. A bounds check in onDismiss would stop the exception, yet leave a stale panel up and the highlight wrong. I look the view up through the popup's own getContentView and not through mViews, because mViews is the caller's list and may have been emptied and refilled before being passed in again. The lookup has to come before removeAllViews and mToggles.clear, since PopupWindow calls its dismiss listener during dismiss and that listener needs the old titles.

The other way for a panel to lose its bar is the bar leaving the window, for instance when its screen is destroyed with a panel open. The popup is a window of its own, so nothing in these lines closes it and Android may report it as leaked. Overriding onDetachedFromWindow and calling onPressBack covers that; I rely on that method collapsing an open panel and doing nothing otherwise, which is worth confirming. One limit I accept is that if the same view is supplied under two titles, indexOf picks the first.

A test should open the last panel, refill with fewer views and check that it closes without an exception, then refill with the open view moved and check that it stays open with the right title coloured. A third should detach the bar and expect the panel gone. BaseActivity holds one of these bars, and an existing test reads the text of its first child; title texts and their order are untouched, so that check keeps its result.

@@ -35,8 +35,21 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
-	/** 设置各标题和对应弹出的视图 */
+	/**
+	 * 设置各标题和对应弹出的视图。
+	 * 已弹出的视图仍在 views 中时保持弹出并选中它的新标题，否则先收起
+	 */
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		if (mPopup != null && mPopup.isShowing()) {
+			// 标题重建后原来的序号不再可靠，按弹出的视图重新定位
+			int opened = views.indexOf(mPopup.getContentView());
+			if (opened < 0) {
+				// 须在清空旧标题之前收起，onDismiss 还要用到它们
+				mPopup.dismiss();
+			} else {
+				mSelected = opened;
+			}
+		}
 		removeAllViews();
 		mToggles.clear();
 		mViews = views;
@@ -47,7 +60,7 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine();
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(COLOR_NORMAL);
+			tv.setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
 			tv.setPadding(pad / 2, pad, pad / 2, pad);
 			tv.setTag(i);
 			tv.setOnClickListener(this);
@@ -100,4 +113,11 @@
 		}
 		mSelected = -1;
 	}
+
+	/** 筛选栏离开窗口时一并收起弹出的选项，避免弹窗泄漏 */
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
 }
